Assigning a new list to the location adapter's data can leave the wrong address checked. The checked row stays at its old number, so a different address can look chosen although the click listener never heard of it. A checked address that is still in the new list should stay checked wherever it now sits. If it is gone, no row should be checked and nothing reported. A tap that lands after a list change but before the rows are redrawn should be ignored, not matched against the new list. Both updateList calls must keep selecting the last address.

The adapter remembers its selection only as a number, selectedPosition, which starts at 0. The data setter stores the new list and leaves that number alone, and the comment above it says so and sends callers to updateList. A number means something only together with the list it was taken from. Once the list is replaced, the same number can point at another address or at none, and nothing in the setter reconciles the two.

Take rows A, B, C with B checked, so selectedPosition is 1 and B is the last address given to the listener. Assigning D, A, B to data leaves the number at 1, and at the next bind A is drawn as checked. The listener was never told about A. Worse, the user cannot easily correct this: A's radio is already checked, so tapping it changes no check state and reports nothing. They have to pick another row and come back. PaymentActivity stores whatever the listener hands it as its selected address, so a screen showing one address while another is held is a real hazard for any caller that assigns data directly.

A related weakness sits in the radio listener. It captures the position given at bind time and later uses it both to update the selection and to index data. Between notifyDataSetChanged and the following layout, the old rows are still on screen while data already holds the new list. Suppose A, B, C are showing and updateList receives only D. selectedPosition becomes 0, and a tap on C in that gap passes the check because 0 differs from 2. The code then stores 2 and reads data[2] from a list of one, which throws. With a longer list it would quietly report an address the user never touched.

Both problems come from trusting a row number beyond the life of the list it belongs to, so I want to settle them together. I remember the checked address in checkedAddress next to the number, and one small function, select, always sets the two as a pair. The setter then looks for that address in the incoming list and moves the number to it. With the example above, D, A, B gives position 2, so B stays checked and the listener's last report still matches the screen.

I could read the old address out of the old list inside the setter instead of storing it. That fails when a caller changes the list it handed over and assigns the same instance again, because the old and new lists are then one object and the old content is lost. Resetting the selection to the last entry on every assignment would also be simple, but that is what updateList is for, and it would discard a choice the user made. Clearing the selection every time has the same drawback.

When the address is absent, indexOf returns -1 and no radio is checked. Assigning D, E while B is checked currently shows E as checked; afterwards neither row is, and tapping E reports it because 1 differs from -1. The listener interface is used here only to deliver an address, so there is no natural way to announce that a choice vanished, and I leave it silent. The caller may still hold B, but the screen no longer claims that something else was chosen. Since -1 becomes an ordinary state, the redraw of the previous row has to be skipped when that position lies outside the list.

The first fill needs care. Before any list arrives the number is 0 and there is no remembered address, and today the first assignment shows row 0 as checked. I keep that by returning the current number when nothing is remembered; select then records the address at row 0, so later assignments follow it. After a selection has been cleared the number is -1, and it stays there until a tap or an updateList call. If equal addresses appear more than once, I check the current row first, so assigning an unchanged list does not move the mark to an earlier twin.

For taps I ask the holder for adapterPosition at the moment of the change. RecyclerView returns NO_POSITION for a holder invalidated by notifyDataSetChanged, so the tap on C is dropped and the next bind sets its radio from selectedPosition. A tap in that short gap after appending an address is dropped too, which leaves the new last entry selected. I use adapterPosition rather than the newer bindingAdapterPosition because older versions of the library have it as well.

In updateList the order has to change. The setter now adjusts the selection itself, so choosing the last index must come after the assignment, or the setter could move it again. Rows bind during a later layout, so they see the final value. The appending variant only needs to record the address along with the number. Neither calls the listener, just as now.

Matching relies on equality of Address. If that class compares by identity, a freshly loaded copy of the same address counts as gone and clears the check, so this still has to be confirmed. Tests should pin down the moved address, the missing address, the first fill showing row 0, updateList on full and empty lists, and a check change on a holder after notifyDataSetChanged but before layout, which must neither throw nor report.

@@ -2,7 +2,8 @@
  * Lists addresses as radio rows where only the row at selectedPosition is checked, and reports a
  * newly checked address to clickListener. Binding sets each radio from selectedPosition; checking
  * another row redraws the old one so it unchecks, then stores the new position. Both updateList
- * methods select the last address, either after replacing the list or after appending one.
+ * methods select the last address, either after replacing the list or after appending one. Setting
+ * data directly keeps the checked address checked at its new row, or checks no row if it is gone.
  */
 package com.valvitix.store.ui.adapters
 
@@ -25,12 +26,14 @@
     var mRecyclerView: RecyclerView? = null
 
     /**
-     * Replacing the list redraws all rows but leaves selectedPosition as it was, so callers use
-     * updateList to move the selection as well.
+     * Replacing the list redraws all rows. The checked address stays checked if the new list still
+     * holds it, at whatever row it now has; otherwise no row is checked. The listener is not called
+     * in either case. Callers use updateList to select the last address instead.
      */
     var data: ArrayList<Address> = ArrayList()
         set(data) {
             field = data
+            select(checkedPositionIn(data))
             notifyDataSetChanged()
         }
 
@@ -54,20 +57,50 @@
 
     private var selectedPosition = 0
 
+    /**
+     * The address at selectedPosition, kept so that the selection can be found again in a new list;
+     * null while no address is selected.
+     */
+    private var checkedAddress: Address? = null
+
+    /**
+     * Moves the selection to a row of the current list; a position outside it selects no address.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        checkedAddress = data.getOrNull(position)
+    }
+
+    /**
+     * The row of the checked address in the given list, or -1 if it is not there. The current row
+     * wins among equal addresses, and is kept as it is while no address is selected.
+     */
+    private fun checkedPositionIn(addresses: List<Address>): Int {
+        val checked = checkedAddress ?: return selectedPosition
+        if (addresses.getOrNull(selectedPosition) == checked) return selectedPosition
+        return addresses.indexOf(checked)
+    }
+
     private fun handleSelector(holder: LocationsViewHolder, position: Int) {
 
-        // The old listener is cleared first, so setting the check state cannot fire it with the
-        // position this holder had before.
+        // The old listener is cleared first, so setting the check state during a bind is not taken
+        // for a tap.
         holder.binding.radio.setOnCheckedChangeListener(null)
         holder.binding.radio.isChecked = selectedPosition == position
         // Only checking a different row acts: the old row is redrawn and, since its position no
         // longer equals selectedPosition at rebind, shows unchecked. For example, with 0 selected,
         // tapping row 2 refreshes row 0, sets selectedPosition to 2 and reports address 2.
         holder.binding.radio.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked && selectedPosition != position) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = position
-                clickListener.onClick(data[position])
+            // After a list change the holder has no position until it is bound again. Such a tap
+            // belongs to the old list and is ignored; the coming bind resets the radio.
+            val current = holder.adapterPosition
+            if (isChecked && current != RecyclerView.NO_POSITION && selectedPosition != current) {
+                // Without a selected row there is nothing to uncheck.
+                if (selectedPosition in data.indices) {
+                    notifyItemChanged(selectedPosition)
+                }
+                select(current)
+                clickListener.onClick(data[current])
             }
         }
 
@@ -76,9 +109,10 @@
     override fun getItemCount(): Int = data.size
 
     fun updateList(address: ArrayList<Address>) {
+        // The data setter moves the selection itself, so the last address is selected after it.
+        data = address
         // On an empty list lastIndex is -1, so no radio is checked.
-        selectedPosition = address.lastIndex
-        data = address
+        select(address.lastIndex)
     }
 
     inner class LocationsViewHolder(val binding: RowLocationRadioBinding) :
@@ -90,7 +124,7 @@
      */
     fun updateList(address:Address) {
         data.add(address)
-        selectedPosition = data.lastIndex
+        select(data.lastIndex)
         notifyDataSetChanged()
     }
 }
